When the pending approval detail screen loads a transfer more than once, parts of the previous load survive. An end date that has since been removed still counts as present. A file upload can show the source account of an earlier transfer. Edit and delete stay available while a regular transfer reloads, and view details can open the previous upload. Subtitle and status can linger too.

Each load should show only what belongs to the transfer being loaded, with edit and delete off until its detail arrives. A first load must look as it does today. Approvers act on this screen, so leftovers mislead them.

The screen is a set of independent observables, and each loader writes only the ones it cares about. That works for the first load, because everything still holds its construction value. On a second load through the same view model, any flag the new loader does not write keeps what the previous one left there.

The clearest case is `hasEndDate`. In both the grouped and the regular loader it is set to true inside a `let` on the date, and nothing in those loaders sets it to false. The present comment in the regular loader even says that it keeps its prior value. The flag can therefore go on but never off.

Take a regular transfer whose detail first has an `endDate` of 30 June. After the first load `hasEndDate` is true. Suppose the transfer is then changed to have no end date and the screen loads it again, so `t.endDate` is null. Under the present lines the `let` is skipped and `hasEndDate` stays true, next to whatever `endDate` text `setData` supplied. With the new lines `hasEndDate = t.endDate != null` gives false.

File uploads have a subtler version of the problem. `setFileUploadView` decides `isFromAccountVisible` by asking whether `fromAccount` already holds text. The upload loader's own layout step never fills that field, so the answer depends on earlier loads. If a regular transfer left "Checking" there, the upload shows a source account that is not its own. On a fresh view model the field is empty and the row is hidden, which is clearly the intended result. I make that explicit by setting both the account and the frequency flags to false once an upload detail has loaded.

The same method also reads `bulkUploadTransferDetails`, which survives from one load to the next. `loadTransferDetails` calls `setFileUploadView` right after starting the fetch, so a second upload with 0 transactions can briefly get the details button of a first upload with 12. The view-details click relies on the same field, so it could open the earlier upload as well. Setting the field to null when a load starts closes both paths.

The fragment enters through `loadTransferDetails(args.pendingItem)`, and that signature stays as it is. I expect the usual repeat to be the same item loaded again when the view is recreated, probably after returning from another screen, rather than a switch between kinds. The end date and permission cases already matter for that, and the cross-kind cases are fixed by the same design.

The smallest fix would be an `else` branch beside each conditional write. I do not want that, because it leaves the underlying weakness in place: every loader would have to know about every flag owned by the other two. The next flag someone adds would leak in the same way.

Instead I describe the screen's sections and actions in one value, `DetailLayout`, whose defaults are those for a plain transfer before its detail arrives. `layoutFor` adjusts it for the item's kind, and `applyLayout` writes every flag in it each time. A loader then states only what its detail adds, using `copy`, and anything it does not mention falls back to the default. `isFrequencyVisible` has no default, because it has to be derived from the item.

The order inside `layoutFor` matters. It checks `isFileUpload` before `isBulkTransfer`, the same precedence as the routing in `loadTransferDetails`, so an item carrying both flags gets the upload layout and the upload loader. The info message lives in the layout as a nullable string, and its presence decides `isInfoViewVisible`. Bulk items therefore keep their message, and other kinds have neither text nor view.

The order in `loadTransferDetails` matters too. Today the layout methods run after the loader has been called. With a layout that writes every flag, that order would be dangerous: if the repository answered synchronously, as a test scheduler may do, the initial layout would overwrite the loaded one. I therefore clear, call `setData`, apply the layout, and only then start the fetch.

A few plain values can be visible without the current load having written them, so they need clearing separately. The grouped loader sets `subTitle` only when there is a `transferDate`, and its present comment admits that the old value otherwise stays. The status text, status mark and instruction text are similar: `setTransferStatus` probably writes nothing for a null status, so I put them back to their starting values before `setData` runs. Amounts, totals and rows need no clearing, because their sections are hidden whenever the current loader does not fill them.

One difference will be noticeable during a reload of a regular transfer. `allowEdit` and `allowDelete` currently keep the earlier permissions until the new detail arrives, whereas they will now be off from the start of the load. I think that is right, since the permissions come from the server and the old answer may no longer hold. If the fetch fails, they simply remain off.

I leave overlapping requests alone. If two different items were loaded in quick succession, a late answer to the first could still arrive after the second has started. Whether that can happen depends on how `execute` treats running work, which still has to be checked, and it is a separate question from state that was never reset.

Tests should load twice through one view model. A regular detail with an end date followed by one without must finish with `hasEndDate` false, and `allowEdit` must be false between the two answers. A regular transfer followed by an upload must hide the source account, and an upload of 12 transactions followed by one of 0 must never show the details button during the second load. A grouped detail without a `transferDate` must leave `subTitle` empty. Single loads of each kind should pin the flags they produce now, including the bulk info message and an upload's three totals.

@@ -88,8 +88,8 @@
      */
     lateinit var regularTransferDetail: TransferDetail
     /**
-     * Stays null until a file-upload detail loads. setFileUploadView and the view-details click do
-     * their per-upload work only when it is non-null.
+     * Stays null until a file-upload detail loads, and becomes null again when another load starts.
+     * The view-details click does its work only when it is non-null.
      */
     private var bulkUploadTransferDetails: BulkUploadTransferDetail? = null
 
@@ -273,25 +273,26 @@
 
     /**
      * Routing follows a fixed precedence: the file-upload flag wins over the bulk flag, and items
-     * with neither flag load as regular transfers. The bulk and file-upload layouts are applied
-     * right away, before the fetch finishes, so edit and delete stay off while loading.
+     * with neither flag load as regular transfers. Leftovers of an earlier load are cleared and the
+     * item's initial layout is applied before the fetch starts, so edit and delete stay off while
+     * loading and a fast answer is never overwritten.
      */
     fun loadTransferDetails(item: PendingItemViewModel) {
+        clearLoadedDetails()
         setData(item)
+        applyLayout(layoutFor(item))
         if (item.isFileUpload) {
             loadFileUploadDetails()
-            setFileUploadView()
         } else if (item.isBulkTransfer) {
             loadGroupedTransfer()
-            setBulkView()
         } else {
             loadRegularTransfer()
         }
     }
 
     /**
-     * Stores the detail before calling setFileUploadView again, because that method does its
-     * per-upload work only once bulkUploadTransferDetails is non-null.
+     * Loads one file upload, keeps its detail for the view-details click, and fills the title, file
+     * name and totals.
      */
     private fun loadFileUploadDetails() {
         showProgress()
@@ -307,10 +308,16 @@
                 totalTransactions.set(detail.totalTransactions.toString())
                 creditAmount.set(detail.totalCreditAmount.asCurrency())
                 debitAmount.set(detail.totalDebitAmount.asCurrency())
-                // This second call runs after bulkUploadTransferDetails is set, so the per-upload
-                // visibility flags are applied this time. The first call from loadTransferDetails
-                // only hides the amount, the info view and the edit and delete actions.
-                setFileUploadView()
+                // An upload has no single source account or frequency. The details button appears
+                // only when the upload has at least one transaction.
+                applyLayout(
+                    layoutFor(item).copy(
+                        isFromAccountVisible = false,
+                        isFrequencyVisible = false,
+                        isUploadSummaryVisible = true,
+                        isDetailsButtonVisible = detail.totalTransactions > 0
+                    )
+                )
                 showContent()
             },
             {
@@ -330,28 +337,31 @@
             { detail ->
                 icon.set(R.drawable.ic_category_bulk)
                 title.set(detail.transferGroupName)
-                // With no transfer date the subtitle keeps whatever value it already had.
+                // With no transfer date the subtitle stays empty.
                 detail.transferDate?.let { date ->
                     subTitle.set(dateUtility.formatPresentDate(date, locale))
                 }
                 amount.set(detail.totalAmount.asCurrency())
                 fromAccount.set(detail.localAccountDisplay)
                 achType.set(detail.achType)
-                isAchTypeVisible.set(detail.achType.isNullOrEmpty().not())
                 frequency.set(frequencyMapper.map(detail.frequency))
-                // With no repeatUntil date, hasEndDate is left as it was and endDate keeps the
-                // value from setData: the item's end date or the "none" string.
+                // With no repeatUntil date, hasEndDate is off and endDate keeps the value from
+                // setData: the item's end date or the "none" string.
                 detail.repeatUntil?.let { date ->
-                    hasEndDate.set(true)
                     endDate.set(dateUtility.formatPresentDate(date, locale))
                 }
                 // Each entry in transferDetailsList becomes one row view model through
                 // groupTransferDetailsMapper. An empty list hides the section but still sets an
                 // empty list.
-                isTransferDetailsListVisible.set(detail.transferDetailsList.isNotEmpty())
                 val list = detail.transferDetailsList.map(groupTransferDetailsMapper::map)
                 items.set(list)
-                setBulkView()
+                applyLayout(
+                    layoutFor(item).copy(
+                        hasEndDate = detail.repeatUntil != null,
+                        isAchTypeVisible = detail.achType.isNullOrEmpty().not(),
+                        isTransferDetailsListVisible = detail.transferDetailsList.isNotEmpty()
+                    )
+                )
                 showContent()
             },
             {
@@ -362,35 +372,50 @@
     }
 
     /**
-     * Bulk items show an info message and never allow edit or delete here, whatever the server
-     * detail says.
-     */
-    private fun setBulkView() {
-        info.set(PellaLinContextWrapper.getString(context, R.string.editing_on_desktop))
-        isInfoViewVisible.set(true)
-        allowEdit.set(false)
-        allowDelete.set(false)
-    }
-
-    /**
-     * Safe to call before the detail arrives. Without a detail it only hides the info view and the
-     * amount and turns edit and delete off.
-     */
-    private fun setFileUploadView() {
-        isInfoViewVisible.set(false)
-        allowEdit.set(false)
-        allowDelete.set(false)
-        isAmountVisible.set(false)
-        bulkUploadTransferDetails?.let { uploadTransferDetail ->
-            isFromAccountVisible.set(fromAccount.get().isNullOrEmpty().not())
-            isFrequencyVisible.set(frequency.get().isNullOrEmpty().not())
-            isTotalTransactionsVisible.set(true)
-            isCreditAmountVisible.set(true)
-            isDebitAmountVisible.set(true)
-            // The details button appears only when the upload has at least one transaction. For
-            // example, a count of 0 hides it.
-            isDetailsButtonVisible.set(uploadTransferDetail.totalTransactions > 0)
-        }
+     * The layout an item gets before its detail arrives. File uploads hide the amount, bulk items
+     * show an info message, and edit and delete are off for every kind.
+     */
+    private fun layoutFor(item: PendingItemViewModel): DetailLayout {
+        val layout = DetailLayout(isFrequencyVisible = item.frequency.isNullOrEmpty().not())
+        return when {
+            item.isFileUpload -> layout.copy(isAmountVisible = false)
+            item.isBulkTransfer -> layout.copy(
+                info = PellaLinContextWrapper.getString(context, R.string.editing_on_desktop)
+            )
+            else -> layout
+        }
+    }
+
+    /**
+     * Writes every flag of the layout, so that none keeps its value from an earlier load.
+     */
+    private fun applyLayout(layout: DetailLayout) {
+        info.set(layout.info)
+        isInfoViewVisible.set(layout.info != null)
+        isAmountVisible.set(layout.isAmountVisible)
+        isFromAccountVisible.set(layout.isFromAccountVisible)
+        isFrequencyVisible.set(layout.isFrequencyVisible)
+        hasEndDate.set(layout.hasEndDate)
+        isAchTypeVisible.set(layout.isAchTypeVisible)
+        isTransferDetailsListVisible.set(layout.isTransferDetailsListVisible)
+        isTotalTransactionsVisible.set(layout.isUploadSummaryVisible)
+        isCreditAmountVisible.set(layout.isUploadSummaryVisible)
+        isDebitAmountVisible.set(layout.isUploadSummaryVisible)
+        isDetailsButtonVisible.set(layout.isDetailsButtonVisible)
+        allowEdit.set(layout.allowEdit)
+        allowDelete.set(layout.allowDelete)
+    }
+
+    /**
+     * Resets the values that a load may leave unwritten while they are on screen. All other values
+     * are either written by every load that shows them or hidden by the layout.
+     */
+    private fun clearLoadedDetails() {
+        bulkUploadTransferDetails = null
+        subTitle.set(null)
+        transferStatus.set(PellaLinContextWrapper.getString(context, R.string.pending))
+        isStatusMarkVisible.set(false)
+        instructionText.set(null)
     }
 
     /**
@@ -447,16 +472,19 @@
 
                 frequency.set(frequencyMapper.map(t.frequency))
 
-                // hasEndDate is only ever set to true here. Without an end date it keeps its prior
-                // value, and endDate keeps the value from setData.
+                // Without an end date, hasEndDate is off and endDate keeps the value from setData.
                 t.endDate?.let { date ->
-                    hasEndDate.set(true)
                     endDate.set(dateUtility.formatPresentDate(date, locale))
                 }
                 // Edit and delete permissions come from the server for regular transfers. The bulk
-                // and file-upload views always force both off.
-                allowEdit.set(t.allowEdit)
-                allowDelete.set(t.allowDelete)
+                // and file-upload layouts always leave both off.
+                applyLayout(
+                    layoutFor(item).copy(
+                        hasEndDate = t.endDate != null,
+                        allowEdit = t.allowEdit,
+                        allowDelete = t.allowDelete
+                    )
+                )
 
                 showContent()
             },
@@ -726,4 +754,23 @@
             )
             navigate(PendingApprovalDetailDirections.EditRegularTransfer(data))
         }
+
+    /**
+     * The sections and actions the screen offers for one transfer. The defaults are those of a
+     * regular transfer whose detail has not arrived yet. The info view is shown only when info is
+     * non-null, and isUploadSummaryVisible covers the transaction count and both totals.
+     */
+    private data class DetailLayout(
+        val isFrequencyVisible: Boolean,
+        val isAmountVisible: Boolean = true,
+        val isFromAccountVisible: Boolean = true,
+        val hasEndDate: Boolean = false,
+        val isAchTypeVisible: Boolean = false,
+        val isTransferDetailsListVisible: Boolean = false,
+        val isUploadSummaryVisible: Boolean = false,
+        val isDetailsButtonVisible: Boolean = false,
+        val allowEdit: Boolean = false,
+        val allowDelete: Boolean = false,
+        val info: String? = null
+    )
 }
